The label template repeats whole drawText calls for each printer make even where the makes differ only by one number. The title row, the business-mode line, the top right band, the tag1 lines and the weight/volume lines each carry two or three near-identical calls that differ only in a bottom inset, a start x, a size or one font flag. Any later change to a font, flag or alignment must be copied into every branch, and a missed copy silently skews one printer's output. Each of these spots should draw once with only the differing value chosen per printer. Every printed position, size and text must stay the same.

The template draws every element through one long drawText call, about fifteen arguments, and branches on the static pType to pick coordinates and fonts per printer. In several places the branches repeat the entire call and change only one value. drawRow1Content has a JQ branch and an else branch whose only difference is the box bottom: row1_line2 - 4 on JQ and row1_line2 elsewhere. With row1_line2 at 88, the title box ends at 84 on JQ and 88 on the others. Everything else in the two calls is the same, including title_x, fontSizeMid, font and fontBold.

The business-mode line in drawContentText has the same issue. The SP and JQ branches both draw row36_column2_text in offset..430 by row1_line4..row1_line5 - 4 at size 28. The only difference is the font flag after the size: 1 on SP and 0 on JQ. The else branch really is different, with x 88..432, the full band and a size that can drop to 20, so it stays as it is.

draw37Column3Content has the most repetition. In the top right band, JQ and SP draw text2 in the same centred box ending 4 above line2. They differ only in size: JQ passes 36 straight in and leaves sculpture at 0, while SP sets sculpture to 24 and passes that. The tag1 block, which receives doPrint's tag1 as terminalName, has four calls in its split case and two in its unsplit case. In each pair the JQ call ends the lower box at row1_line3 - 4 and the non-JQ call ends it at row1_line3, and the upper line of the split is the same on both. The weight/volume block has the same pattern. On JQ it starts at x 439, on the others at 435. The lower line of a split ends at row1_line5 - 4 on JQ and at row1_line5 elsewhere. The unsplit call uses the full row1_line5 on both and differs only in x.

This is not wrong today, but it makes later changes fragile. If someone changes fontBold handling, an alignment or a size in one of these pairs, they have to find and edit its twin. The twins are long argument lists that are easy to misread, so a missed copy would leave one printer make printing differently with no sign in the code. drawRow2Content already shows the better pattern: it sets offset, right and bottomGap per printer, then makes one drawText call. I want the other spots to follow it.

In drawRow1Content I compute bottomGap as 4 on JQ and 0 otherwise and make a single call with row1_line2 - bottomGap. For the business-mode line I combine the SP and JQ conditions. The call passes pType == SP ? 1 : 0 as the font flag and keeps the else branch unchanged. In the top right band I combine JQ and SP into one branch that sets sculpture to 36 or 24 and then draws. The comment saying sculpture stays 0 on JQ would become false, so I replace it with one that describes the shared box. sculpture becomes a plain declaration that both branches assign, and Java's definite-assignment rules accept that.

For the tag1 and weight blocks I add one bottomGap in draw37Column3Content, 4 on JQ and 0 otherwise, just before the tag1 block, and reuse it in the weight block because the inset rule there is identical. The weight block also gets a weightX of 439 on JQ and 435 otherwise. The non-JQ weight calls are not shifted from the JQ ones except in x and the lower-line bottom, so these two values cover every difference. The unsplit weight call keeps row1_line5 with no gap, as both branches do today.

I considered one shared helper that takes a box and a text and applies the per-printer inset itself. I decided against it. The insets are not consistent across the file. In the top right band SP keeps the 4-unit gap, but in the tag1 block SP takes the full band with the other non-JQ printers. A single helper would need flags for each rule and would hide which printer gets which box. Local variables next to each call keep those rules readable where they apply. I also leave the goodsTerminalName block alone. Its JQ branch always draws one line from x 434, while the other printers split after six characters, so the two are structurally different and not a single value apart.

Tracing an example: take pType JQ and tag1 "ABCDEFGH", which is eight characters. height is (280 - 216) / 2 = 32. Today the JQ branch draws "ABCDEF" in 155..184 and "GH" in 184..212. With the new code bottomGap is 4, so the second box is row1_line2 + 32 = 184 down to 216 - 4 = 212, and the first is unchanged at 155..184. On ZP the old else branch draws "GH" in 184..216, and the new code, with bottomGap 0, draws the same. A six-character tag1 on JQ stays in one box from 155 to 212.

For the weight line with pickUpTime "12", endNetworkCode "0.5" and tag3 "15", file10 is "12kg/0.5m3/15kg", fifteen characters. Today JQ draws "12kg/0.5m3" start-aligned at x 439 in 280..312 and "/15kg" centred at x 439 in 312..340. Another printer uses x 435 and puts the second line in 312..344. After the change, weightX and bottomGap give exactly those boxes. With tag3 empty the text becomes "12kg/0.5m3", ten characters, and it goes through the unsplit call at x 439 or 435 over 280..344, as today.

Edge cases are unchanged because no condition moves. The top right band still calls maxLevelName.length() only in the non-JQ, non-SP branch, so a null maxLevelName on JQ or SP behaves as before. terminalName.length() and goodsTerminalName are read at the same points. The alignment choice based on maxLevelName's length is untouched. pType is read at the time of the call, as before, so a setPrinterType call made by the activity before printing still decides every box.

A test should use a recording IBasePrinter and compare the full drawText argument lists for each manufacturer against the current output. That means JQ, SP, ZP and one other make, with tag1 at six and at more than six characters, with file10 at ten and at more than ten characters, and with paymentMethod present and absent. The recorded calls should match exactly, in order and in number, because the number of drawText calls per element does not change.

@@ -226,15 +226,10 @@
         }
         // On JQ the box ends 4 units above the row line, at 84. Other printers use the full row
         // down to 88.
-        if (pType == IBasePrinter.PrintManufacturer.JQ) {
-            printer.drawText(title_x, row1_line1, top_right_x, row1_line2 - 4,
-                    IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, temp, fontSizeMid, font, fontBold,
-                    0, 0, IBasePrinter.PRotate.Rotate_0);
-        } else {
-            printer.drawText(title_x, row1_line1, top_right_x, row1_line2,
-                    IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, temp, fontSizeMid, font, fontBold,
-                    0, 0, IBasePrinter.PRotate.Rotate_0);
-        }
+        int bottomGap = pType == IBasePrinter.PrintManufacturer.JQ ? 4 : 0;
+        printer.drawText(title_x, row1_line1, top_right_x, row1_line2 - bottomGap,
+                IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, temp, fontSizeMid, font, fontBold,
+                0, 0, IBasePrinter.PRotate.Rotate_0);
     }
 
 
@@ -353,13 +348,10 @@
         if (!TextUtils.isEmpty(terminalName)) {
             row36_column2_text += terminalName;
         }
-        if (pType == IBasePrinter.PrintManufacturer.SP){
+        if (pType == IBasePrinter.PrintManufacturer.SP || pType == IBasePrinter.PrintManufacturer.JQ){
+            // SP and JQ share the same box and size; only SP sets the font flag.
             printer.drawText(offset, row1_line4, 430, row1_line5 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                    row36_column2_text, 28, 1, fontBold, 0, 0,
-                    IBasePrinter.PRotate.Rotate_0);
-        }else if (pType == IBasePrinter.PrintManufacturer.JQ){
-            printer.drawText(offset, row1_line4, 430, row1_line5 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                    row36_column2_text, 28, 0, fontBold, 0, 0,
+                    row36_column2_text, 28, pType == IBasePrinter.PrintManufacturer.SP ? 1 : 0, fontBold, 0, 0,
                     IBasePrinter.PRotate.Rotate_0);
         }else{
             // On printers other than SP and JQ the size is 28. It drops to 20 only when
@@ -532,14 +524,10 @@
 
         // 右上部分
         String text2 = maxLevelName + "/" + title;
-        // sculpture stays 0 on the JQ path, which passes 36 directly.
-        int sculpture = 0;
-        if (pType == IBasePrinter.PrintManufacturer.JQ){
-            printer.drawText(row37_sep2_x, row1_line1, top_right_x, row1_line2 - 4, IBasePrinter.PAlign.CENTER,
-                    IBasePrinter.PAlign.CENTER, 0, 0, text2, 36, 1, fontBold, 0, 0,
-                    IBasePrinter.PRotate.Rotate_0);
-        }else if (pType == IBasePrinter.PrintManufacturer.SP){
-            sculpture = 24;
+        // JQ and SP share one centred box ending 4 above line2, at size 36 on JQ and 24 on SP.
+        int sculpture;
+        if (pType == IBasePrinter.PrintManufacturer.JQ || pType == IBasePrinter.PrintManufacturer.SP){
+            sculpture = pType == IBasePrinter.PrintManufacturer.JQ ? 36 : 24;
             printer.drawText(row37_sep2_x, row1_line1, top_right_x, row1_line2 - 4, IBasePrinter.PAlign.CENTER,
                     IBasePrinter.PAlign.CENTER, 0, 0, text2, sculpture, 1, fontBold, 0, 0,
                     IBasePrinter.PRotate.Rotate_0);
@@ -553,6 +541,9 @@
                     IBasePrinter.PRotate.Rotate_0);
         }
         // 中间部分，超过6个字分两行显示
+        // JQ keeps the lower edge of the tag1 and weight boxes 4 units clear; other printers use
+        // the full band.
+        int bottomGap = pType == IBasePrinter.PrintManufacturer.JQ ? 4 : 0;
         String[] goodsCode = new String[2];
         // terminalName here is doPrint's tag1 and must be non-null. Above 6 characters it splits
         // into the first 6 and the rest, with height = (280 - 216) / 2 = 32. The lines take
@@ -561,31 +552,16 @@
             int height = (row1_line4 - row1_line3) / 2;
             goodsCode[0] = terminalName.substring(0, 6);
             goodsCode[1] = terminalName.substring(6);
-            if (pType == IBasePrinter.PrintManufacturer.JQ){
-                printer.drawText(row37_sep2_x, row1_line2 + 3, top_right_x, row1_line3 - height, IBasePrinter.PAlign.CENTER,
-                        IBasePrinter.PAlign.CENTER, 0, 0, goodsCode[0], fontSizeSmall, 1, fontBold, 0, 0,
-                        IBasePrinter.PRotate.Rotate_0);
-                printer.drawText(row37_sep2_x, row1_line2 + height, top_right_x, row1_line3 - 4, IBasePrinter.PAlign.CENTER,
-                        IBasePrinter.PAlign.CENTER, 0, 0, goodsCode[1], fontSizeSmall, 1, fontBold, 0, 0,
-                        IBasePrinter.PRotate.Rotate_0);
-            }else {
-                printer.drawText(row37_sep2_x, row1_line2 + 3, top_right_x, row1_line3 - height, IBasePrinter.PAlign.CENTER,
-                        IBasePrinter.PAlign.CENTER, 0, 0, goodsCode[0], fontSizeSmall, 1, fontBold, 0, 0,
-                        IBasePrinter.PRotate.Rotate_0);
-                printer.drawText(row37_sep2_x, row1_line2 + height, top_right_x, row1_line3, IBasePrinter.PAlign.CENTER,
-                        IBasePrinter.PAlign.CENTER, 0, 0, goodsCode[1], fontSizeSmall, 1, fontBold, 0, 0,
-                        IBasePrinter.PRotate.Rotate_0);
-            }
-        } else {
-            if (pType == IBasePrinter.PrintManufacturer.JQ){
-                printer.drawText(row37_sep2_x, row1_line2 + 3, top_right_x, row1_line3 - 4, IBasePrinter.PAlign.CENTER,
-                        IBasePrinter.PAlign.CENTER, 0, 0, terminalName, fontSizeSmall, 1, fontBold, 0, 0,
-                        IBasePrinter.PRotate.Rotate_0);
-            }else {
-                printer.drawText(row37_sep2_x, row1_line2 + 3, top_right_x, row1_line3, IBasePrinter.PAlign.CENTER,
-                        IBasePrinter.PAlign.CENTER, 0, 0, terminalName, fontSizeSmall, 1, fontBold, 0, 0,
-                        IBasePrinter.PRotate.Rotate_0);
-            }
+            printer.drawText(row37_sep2_x, row1_line2 + 3, top_right_x, row1_line3 - height, IBasePrinter.PAlign.CENTER,
+                    IBasePrinter.PAlign.CENTER, 0, 0, goodsCode[0], fontSizeSmall, 1, fontBold, 0, 0,
+                    IBasePrinter.PRotate.Rotate_0);
+            printer.drawText(row37_sep2_x, row1_line2 + height, top_right_x, row1_line3 - bottomGap, IBasePrinter.PAlign.CENTER,
+                    IBasePrinter.PAlign.CENTER, 0, 0, goodsCode[1], fontSizeSmall, 1, fontBold, 0, 0,
+                    IBasePrinter.PRotate.Rotate_0);
+        } else {
+            printer.drawText(row37_sep2_x, row1_line2 + 3, top_right_x, row1_line3 - bottomGap, IBasePrinter.PAlign.CENTER,
+                    IBasePrinter.PAlign.CENTER, 0, 0, terminalName, fontSizeSmall, 1, fontBold, 0, 0,
+                    IBasePrinter.PRotate.Rotate_0);
         }
         // This is doPrint's terminalBillCount, shown in the 216..280 band.
         String goodsTerminalName = totalCount;
@@ -641,37 +617,24 @@
         } else {
             file10 += maxWeight;
         }
+        // The weight text starts at x 439 on JQ and at 435 on other printers.
+        int weightX = pType == IBasePrinter.PrintManufacturer.JQ ? 439 : 435;
         // Above 10 characters, the first 10 go on the upper line and at most the next 10 on the
         // lower line; anything past 20 is dropped. "12kg/0.5m3/15kg" (15 characters) prints as
         // "12kg/0.5m3" and "/15kg".
         if (file10.length() > 10) {
             String line1 = file10.substring(0, 10);
             String line2 = file10.length() > 20 ? file10.substring(10, 20) : file10.substring(10, file10.length());
-            if (pType == IBasePrinter.PrintManufacturer.JQ){
-                printer.drawText(439, row1_line4, top_right_x, row1_line5 - height, IBasePrinter.PAlign.START,
-                        IBasePrinter.PAlign.CENTER, 0, 0, line1, fontSizeSmall, 0, fontBold, 0, 0,
-                        IBasePrinter.PRotate.Rotate_0);
-                printer.drawText(439, row1_line4 + height, top_right_x, row1_line5 - 4, IBasePrinter.PAlign.CENTER,
-                        IBasePrinter.PAlign.CENTER, 0, 0, line2, fontSizeSmall, 0, fontBold, 0, 0,
-                        IBasePrinter.PRotate.Rotate_0);
-            }else {
-                printer.drawText(435, row1_line4, top_right_x, row1_line5 - height, IBasePrinter.PAlign.START,
-                        IBasePrinter.PAlign.CENTER, 0, 0, line1, fontSizeSmall, 0, fontBold, 0, 0,
-                        IBasePrinter.PRotate.Rotate_0);
-                printer.drawText(435, row1_line4 + height, top_right_x, row1_line5, IBasePrinter.PAlign.CENTER,
-                        IBasePrinter.PAlign.CENTER, 0, 0, line2, fontSizeSmall, 0, fontBold, 0, 0,
-                        IBasePrinter.PRotate.Rotate_0);
-            }
-        } else {
-            if (pType == IBasePrinter.PrintManufacturer.JQ){
-                printer.drawText(439, row1_line4, top_right_x, row1_line5, IBasePrinter.PAlign.START,
-                        IBasePrinter.PAlign.CENTER, 0, 0, file10, fontSizeSmall, 0, fontBold, 0, 0,
-                        IBasePrinter.PRotate.Rotate_0);
-            }else {
-                printer.drawText(435, row1_line4, top_right_x, row1_line5, IBasePrinter.PAlign.START,
-                        IBasePrinter.PAlign.CENTER, 0, 0, file10, fontSizeSmall, 0, fontBold, 0, 0,
-                        IBasePrinter.PRotate.Rotate_0);
-            }
+            printer.drawText(weightX, row1_line4, top_right_x, row1_line5 - height, IBasePrinter.PAlign.START,
+                    IBasePrinter.PAlign.CENTER, 0, 0, line1, fontSizeSmall, 0, fontBold, 0, 0,
+                    IBasePrinter.PRotate.Rotate_0);
+            printer.drawText(weightX, row1_line4 + height, top_right_x, row1_line5 - bottomGap, IBasePrinter.PAlign.CENTER,
+                    IBasePrinter.PAlign.CENTER, 0, 0, line2, fontSizeSmall, 0, fontBold, 0, 0,
+                    IBasePrinter.PRotate.Rotate_0);
+        } else {
+            printer.drawText(weightX, row1_line4, top_right_x, row1_line5, IBasePrinter.PAlign.START,
+                    IBasePrinter.PAlign.CENTER, 0, 0, file10, fontSizeSmall, 0, fontBold, 0, 0,
+                    IBasePrinter.PRotate.Rotate_0);
         }
     }
 
